The app can set the system-wide screen orientation but cannot tell which one is currently in force. Let callers ask for it as a HomeToolsType, without the write-settings permission, so the home screen can show the real state even when rotation was changed elsewhere.

Everything here runs in one direction. saveAppOrientation takes an index and writes the system-wide rotation settings, and applyOrientation sets the requested orientation of one activity. Neither answers what the system is set to now. The home screen passes an index in and gets back only whether the save worked, so after a restart, or after the user flips auto-rotate in quick settings, it probably has nothing to compare its selection against.

I could remember the last saved index, but that goes stale as soon as anything else changes rotation. The settings themselves are the truth, so I read them back. Reading Settings.System needs no grant, so the new function has no canWrite check and works for a user who has never allowed writing. I return a HomeToolsType rather than an index, because the type is what applyOrientation already accepts and it does not depend on the order of the tool list.

ACCELEROMETER_ROTATION has to be looked at first, since USER_ROTATION only matters while auto-rotate is off. With auto-rotate at 1 and USER_ROTATION left at ROTATION_90, the answer must be FORCE_AUTO, not LANDSCAPE. With auto-rotate at 0 and USER_ROTATION at ROTATION_180, it is REVERSE_PORTRAIT. Today neither state can be queried here at all. A missing auto-rotate value counts as on and gives FORCE_AUTO; a missing or unknown rotation gives PORTRAIT.

One choice cannot come back: UNSPECIFIED has no system value of its own, so with auto-rotate on the result is always FORCE_AUTO, and the comment on the function should say so. A test should pin the four locked rotations, the stale USER_ROTATION case with auto-rotate on, and both missing values. It should also save each locked type and read the same type back, so the two directions cannot drift apart. The header comment describes only the setting side, so it needs a sentence on reading.

@@ -2,7 +2,8 @@
  * Turns a tool choice into a screen orientation in two ways. saveAppOrientation writes the
  * system-wide rotation settings, which needs the write-settings permission, and looks the type up
  * in HomeToolsRegistry.tools by index. applyOrientation only sets the requested orientation of one
- * activity. Both map the same HomeToolsType values.
+ * activity. Both map the same HomeToolsType values. readSystemOrientation goes the other way: it
+ * reads the system-wide rotation settings back as a HomeToolsType and needs no permission.
  */
 package app.crash
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /** 读取系统当前的方向设置，无需权限；自动旋转开启时一律返回 FORCE_AUTO，不会返回 UNSPECIFIED */
+    @JvmStatic
+    fun readSystemOrientation(context: Context): HomeToolsType {
+        val resolver = context.contentResolver
+        // USER_ROTATION keeps its old value while auto-rotate is on, so auto-rotate is checked
+        // first; a missing value counts as on.
+        val autoRotate = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        if (autoRotate != 0) return HomeToolsType.FORCE_AUTO
+        // Reverses the rotation mapping in saveAppOrientation; keep the two in step.
+        val rotation =
+            Settings.System.getInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_0)
+        return when (rotation) {
+            Surface.ROTATION_90 -> HomeToolsType.LANDSCAPE
+            Surface.ROTATION_180 -> HomeToolsType.REVERSE_PORTRAIT
+            Surface.ROTATION_270 -> HomeToolsType.REVERSE_LANDSCAPE
+            else -> HomeToolsType.PORTRAIT
+        }
+    }
+
     /** 设置页面方向；强制自动为 FULL_SENSOR（含反向竖屏） */
     @JvmStatic
     fun applyOrientation(activity: Activity, type: HomeToolsType) {
